When something goes wrong in the settings dialog test, the failures say almost nothing. A language name that the spinner does not offer produces an unrelated "expected X but was Y" further down. Wrong home images fail with two raw resource integers. A missing view, drawable or started intent ends in a bare NullPointerException. Maintainers should be able to tell from the failure which switch, image, language or intent was wrong, and what was there instead. All existing checks must stay exactly as strict as they are today.

The test drives the settings dialog from Home's action bar. It flips the sound and music switches, picks three languages through the spinner and checks the contact link in the advice text. The checks themselves are sound. What they report when they fail is poor, and this gets worse after a language or resource change, which is when someone is most likely to be debugging them.

The clearest case is chooseLanguage. It walks the spinner items and calls setSelection for every item whose text equals the requested one. If nothing matches, nothing is selected. The comment admits this: "the selection is unchanged and the check below fails." The check below is an assertEquals against the first spinner item after idling the main looper. Suppose someone writes chooseLanguage("Espanol") without the accent, or a translation renames an entry. The message is then "expected:<Espanol> but was:<…>", with whatever language the dialog happens to list first. That reads like a bug in how the dialog reorders itself, not like a typo in the test. I want the helper to stop at the spot where it finds no match. It should name the requested text and list every item the spinner offers, so the mismatch is obvious at a glance.

To do that I gather the items into a list while looping and remember the index of the last match. If no index was recorded, I call fail with the requested text and the list. Otherwise I call setSelection once, with that index. The old loop called setSelection for each match in turn, so only the last one counted. Selecting just the last match keeps that documented behaviour, and I keep the comment about several matches, reworded for the new failure. I also turn the comparison around to text.equals(item), so a null item cannot throw inside the loop.

I also considered making duplicate matches an error. Nothing in the present code suggests duplicates happen, and the comment treats "last one wins" as the intended rule, so I leave it. The assertEquals after idling stays. It gets a message saying the dialog did not reopen with the chosen language first, which is what that check actually guards.

The home images are the second weak spot. homeImage returns shadowOf(drawable).getCreatedFromResId(), and the test compares that int with R.mipmap.home_shop_es and the like. When Home keeps the English bookcase after a switch to Spanish, JUnit prints two large unrelated integers. Nobody can map those to mipmap names without a lookup. I replace the helper with one that asserts the image. It takes a short description, the expected mipmap and the view id, and fails with the full resource names of both sides, of the form package:mipmap/home_shop_en. Comparing names instead of ids would be weaker only in theory, so I keep the comparison on the ids. The names appear only in the failure message. I get them from home.getResources().getResourceName, wrapped in a catch for Resources.NotFoundException. If the drawable was not built from a resource, Robolectric probably reports an id that resolves to nothing, and the message then says "unknown resource" with the number instead of throwing a second exception from inside the failure path.

The same helper covers two earlier crashes. If the view id is not in Home's layout, the old cast and getDrawable give a NullPointerException. If the ImageView has no drawable yet, shadowOf(null) fails just as unhelpfully. I add an assertNotNull for each, and the description says which of Home's images was missing or blank. That matters because the lifecycle replay in chooseLanguage is there precisely so the images get loaded again.

The dialog lookups have the same problem. Both openSettings and dialog call ShopActivityTest.dialog(home).getView() and chain findViewById(...).performClick() onto it. If the action bar lacks the settings button, if the fragment has no view, or if a layout rename drops settings_sound_switch or close, the test dies with a NullPointerException. Its line number is the only clue. I add a check for the settings button in openSettings, make openSettings return dialog(), and give dialog an assertNotNull on the view. I also add a small private helper that finds a view by id inside the current dialog and asserts that it exists, naming it in the message ("sound switch", "close button", "language spinner", "advice text"). dialog still looks the fragment up on every call, so the helper sees the reopened dialog after a language change, just as the chained calls did.

With that helper in place, the main test stops using the views returned by openSettings. It calls openSettings and then looks each switch up by name. The old View again = openSettings() becomes a plain call followed by two named lookups. That is the same fragment, because dialog() always returns the current one. The assertFalse calls on areSoundsEnabled, isMusicEnabled and the two toggles get messages that say whether the stored setting or the reopened switch failed. The language assertions get short labels ("saved language", "application locale", "Home's locale"), so the Spanish and Catalan locale checks can be told apart from the saved-choice check.

The contact test has three unguarded steps. It casts advice.getText() to Spanned, which gives a ClassCastException if the string resource loses its markup. It assumes getNextStartedActivity returned something. It assumes the chooser carries an EXTRA_INTENT. I add an assertTrue on instanceof Spanned that prints the plain text, and assertNotNull checks for the chooser and the wrapped intent. The existing asserts get messages: the span count prints the advice text, and the span text, chooser action and mailto URI each carry a label.

For imports I need assertNotNull, assertTrue and fail from JUnit, Resources for the NotFoundException catch, Drawable for the local that holds the image, and ArrayList and List for the offered items. Everything else is already in the file.

Two examples show the gain. chooseLanguage("Espanol") currently selects nothing, idles, and fails at the first-item comparison with "expected:<Espanol> but was:<…>". With the new lines it fails before idling with: The language spinner offers no "Espanol"; it offers, followed by the bracketed list of items. The second example is Home showing the English bookcase after Spanish is chosen. The current message is the JUnit default for two ints. The new one reads "Home's bookcase shows …mipmap/home_shop_en instead of …mipmap/home_shop_es", with the package prefix included.

None of this changes what passes. Every equality and boolean check is still applied to the same values. The new assertNotNull and instanceof checks only catch cases that would already have crashed, and the selection rule is unchanged. No production code is touched, and the only names that change are private helpers inside this test class.

@@ -8,6 +8,8 @@
 package com.dorvatia.dialogs;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,8 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,90 +60,136 @@
     }
 
     private View openSettings() {
-        home.getActionBar().getCustomView().findViewById(R.id.actionbar_settings).performClick();
-        return ShopActivityTest.dialog(home).getView();
+        View settings = home.getActionBar().getCustomView().findViewById(R.id.actionbar_settings);
+        assertNotNull("Home's action bar has no settings button", settings);
+        settings.performClick();
+        return dialog();
     }
 
     private View dialog() {
         // Looked up on every call, because the dialog reopens after a language change.
-        return ShopActivityTest.dialog(home).getView();
+        View view = ShopActivityTest.dialog(home).getView();
+        assertNotNull("The settings dialog is not showing a view", view);
+        return view;
+    }
+
+    /** The view with the given id in the current settings dialog; fails naming it if it is absent. */
+    private View dialogView(int id, String name) {
+        View view = dialog().findViewById(id);
+        assertNotNull("The settings dialog has no " + name, view);
+        return view;
     }
 
     /** The language spinner set to the language shown as text, and Home shown again. */
     private void chooseLanguage(String text) {
-        Spinner spinner = (Spinner) dialog().findViewById(R.id.settings_lang_spinner);
-        // If several items match the text, the last one is selected; if none matches, the
-        // selection is unchanged and the check below fails.
+        Spinner spinner = (Spinner) dialogView(R.id.settings_lang_spinner, "language spinner");
+        // If several items match the text, the last one is selected; if none matches, the test
+        // fails here and lists the languages the spinner offers.
+        List<Object> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(text)) {
-                spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
+            if (text.equals(item)) {
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            fail("The language spinner offers no \"" + text + "\"; it offers " + offered);
+        }
+        spinner.setSelection(chosen);
         // Idling lets the work posted by the selection run before the dialog is read again.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog reopens with the chosen language first.
-        assertEquals(text, ((Spinner) dialog().findViewById(R.id.settings_lang_spinner)).getItemAtPosition(0));
-        dialog().findViewById(R.id.close).performClick();
+        assertEquals("The settings dialog did not reopen with " + text + " as its first language",
+                text, ((Spinner) dialogView(R.id.settings_lang_spinner, "language spinner")).getItemAtPosition(0));
+        dialogView(R.id.close, "close button").performClick();
         // Stopping and restarting Home makes it load its images again under the new locale before
         // they are checked.
         controller.pause().stop().restart().start().resume();
     }
 
-    private int homeImage(int id) {
-        // Returns the resource id that the image view's drawable was created from, for comparison
-        // with the language-specific mipmaps.
-        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    /** Fails unless Home's image view with the given id was drawn from the expected mipmap. */
+    private void assertHomeImage(String what, int expected, int id) {
+        ImageView image = (ImageView) home.findViewById(id);
+        assertNotNull("Home has no " + what + " view", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("Home's " + what + " shows no image", drawable);
+        // The resource id that the drawable was created from is compared with the
+        // language-specific mipmap; a mismatch is reported by resource name.
+        int actual = shadowOf(drawable).getCreatedFromResId();
+        if (actual != expected) {
+            fail("Home's " + what + " shows " + resourceName(actual) + " instead of " + resourceName(expected));
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return home.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     @Test
     public void keepsSoundAndMusicAndChangesTheLanguage() throws Exception {
         // One tap on each switch turns both off; after closing and reopening the dialog they must
         // still be off.
-        openSettings().findViewById(R.id.settings_sound_switch).performClick();
-        dialog().findViewById(R.id.settings_music_switch).performClick();
-        assertFalse(RubioUtils.areSoundsEnabled());
-        assertFalse(RubioUtils.isMusicEnabled());
-        dialog().findViewById(R.id.close).performClick();
-        View again = openSettings();
-        assertFalse(((ToggleButton) again.findViewById(R.id.settings_sound_switch)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.settings_music_switch)).isChecked());
+        openSettings();
+        dialogView(R.id.settings_sound_switch, "sound switch").performClick();
+        dialogView(R.id.settings_music_switch, "music switch").performClick();
+        assertFalse("Sounds are still enabled after tapping the sound switch", RubioUtils.areSoundsEnabled());
+        assertFalse("Music is still enabled after tapping the music switch", RubioUtils.isMusicEnabled());
+        dialogView(R.id.close, "close button").performClick();
+        openSettings();
+        assertFalse("The sound switch is on again after reopening the dialog",
+                ((ToggleButton) dialogView(R.id.settings_sound_switch, "sound switch")).isChecked());
+        assertFalse("The music switch is on again after reopening the dialog",
+                ((ToggleButton) dialogView(R.id.settings_music_switch, "music switch")).isChecked());
 
         chooseLanguage("Español");
-        assertEquals("es", RubioUtils.getSelectedLanguage());
+        assertEquals("Saved language", "es", RubioUtils.getSelectedLanguage());
         // Both the saved choice and the application context's configuration must switch to es.
-        assertEquals("es", RubioApplication.getContext().getResources().getConfiguration().locale.getLanguage());
-        assertEquals(R.mipmap.home_shop_es, homeImage(R.id.home_bookcase));
-        assertEquals(R.mipmap.mynotebooks_es, homeImage(R.id.home_my_notebooks_img));
+        assertEquals("Application locale", "es",
+                RubioApplication.getContext().getResources().getConfiguration().locale.getLanguage());
+        assertHomeImage("bookcase", R.mipmap.home_shop_es, R.id.home_bookcase);
+        assertHomeImage("my notebooks image", R.mipmap.mynotebooks_es, R.id.home_my_notebooks_img);
 
         openSettings();
         chooseLanguage("Català");
         // Catalan is checked through Home's own resources; its images use different suffixes,
         // home_shop_cat and mynotebooks_ca.
-        assertEquals("ca", home.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(R.mipmap.home_shop_cat, homeImage(R.id.home_bookcase));
-        assertEquals(R.mipmap.mynotebooks_ca, homeImage(R.id.home_my_notebooks_img));
+        assertEquals("Home's locale", "ca", home.getResources().getConfiguration().locale.getLanguage());
+        assertHomeImage("bookcase", R.mipmap.home_shop_cat, R.id.home_bookcase);
+        assertHomeImage("my notebooks image", R.mipmap.mynotebooks_ca, R.id.home_my_notebooks_img);
 
         openSettings();
         chooseLanguage("English");
-        assertEquals(R.mipmap.home_shop_en, homeImage(R.id.home_bookcase));
-        assertEquals(R.mipmap.mynotebooks_en, homeImage(R.id.home_my_notebooks_img));
+        assertHomeImage("bookcase", R.mipmap.home_shop_en, R.id.home_bookcase);
+        assertHomeImage("my notebooks image", R.mipmap.mynotebooks_en, R.id.home_my_notebooks_img);
     }
 
     @Test
     public void contactLinkWritesAMail() throws Exception {
-        TextView advice = (TextView) openSettings().findViewById(R.id.settings_advice);
+        openSettings();
+        TextView advice = (TextView) dialogView(R.id.settings_advice, "advice text");
+        assertTrue("The advice text is not styled text, so it holds no links: " + advice.getText(),
+                advice.getText() instanceof Spanned);
         Spanned text = (Spanned) advice.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The advice text holds exactly one clickable span, and it covers the contact address.
-        assertEquals(1, links.length);
-        assertEquals(home.getString(R.string.email_contact),
+        assertEquals("Clickable spans in the advice text \"" + text + "\"", 1, links.length);
+        assertEquals("Text covered by the contact link", home.getString(R.string.email_contact),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Clicking the span starts a chooser whose wrapped intent carries a mailto: URI for that
         // address.
         links[0].onClick(advice);
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking the contact link started no activity", chooser);
+        assertEquals("Action of the intent started by the contact link", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + home.getString(R.string.email_contact), mail.getDataString());
+        assertNotNull("The chooser wraps no mail intent", mail);
+        assertEquals("Address of the mail intent",
+                "mailto:" + home.getString(R.string.email_contact), mail.getDataString());
     }
 }
